The collected-listings cards only support acting on one listing at a time: tapping a card opens it, and tapping its toggle changes that one listing. A user clearing out a long list has to repeat this for every entry.

Let the owning screen switch the list into a mode where tapping anywhere on a card marks or unmarks it, with the toggle reading "选择" or "已选". The screen should be told how many listings are marked and be able to obtain them in list order. Switching the mode should always start with nothing marked. Screens that never use it must behave exactly as before.

Today each card has exactly two outcomes for a tap. The listener on collect calls collectFunc with the item and the captured position, and the listener on holder.itemView calls clickItemFunc with the item. Both callbacks carry a single SearchHouseEntity, and the adapter keeps no record of a choice that spans several cards. A screen that wants to uncollect five listings at once therefore has nothing to build on, because every tap either leaves the list or acts on one listing immediately.

The adapter is the right place for the marking, because it owns both listeners and the drawing of the toggle. The screen could try to do this inside its own two callbacks, but it could not show the result: the toggle's selected state and text are derived only from isSave, so a mark would have to be faked by changing isSave. That would mix up "is collected" with "is chosen for the next action", so I keep the marks in a separate set.

I add the option as a mutable property, pickMode, which is false by default, rather than as a constructor parameter. CollectRoomActivity constructs the adapter with lambdas, and a new parameter placed after them could break a call that passes the last one as a trailing lambda. A property leaves the constructor alone, and it also suits a state that is switched on and off while the list is displayed. The count callback, pickChangeFunc, is an optional property for the same reason.

The listeners read pickMode when the tap happens, not when the card is bound. This means that switching the mode does not require a full bind, only a redraw of the toggles. The payload branch already does that for REFRESH_COLLECT, so the setter notifies the whole item range with that payload. Cards on screen then change their toggle without going through the normal bind, where the rest of the card would be set again.

The two bind paths currently repeat the same two assignments for the toggle. If I taught only one of them about marks, a card would show "已选" after one kind of bind and "取消收藏" after the other. I therefore move the toggle drawing into one private function, bindCollect, and call it from both. Outside pick mode it keeps the present rule: isSave equal to 1 gives the selected state and "取消收藏", and any other value gives the plain state and "收藏".

Take a listing with isSave 1 at position 3. Under the present lines, a tap on its toggle calls collectFunc with that item and 3, and a tap elsewhere on the card calls clickItemFunc. With pickMode false, the new lines do the same. With pickMode true, the toggle first reads "选择" and is not selected. A tap on either area turns it to "已选", selects it and reports a count of 1, while neither constructor callback runs. A second tap returns it to "选择" and reports 0.

I compare marks by identity. The owner changes isSave on an existing item, and if SearchHouseEntity is a data class, which is probable, that change could alter its hash code and make it unfindable in an ordinary hash set. Positions would be worse, because they shift as soon as a listing above is removed. An identity set avoids both problems. After a tap I redraw through the holder whose listener fired, so the marking never depends on the captured position.

Identity has one consequence: if the screen loads fresh objects, the old marks no longer match anything. For that reason pickedHouses filters the adapter's current items instead of returning the set itself. Listings that have left the list drop out of the result, and the result follows list order instead of tap order. The reported count uses the same function, so the number and the returned list agree at each tap. Replacing the list does not itself trigger the callback, so a screen that reloads during pick mode should ask for the marked listings again.

Assigning pickMode a new value clears the marks and reports 0, while assigning the value it already has does nothing. The screen therefore has to read pickedHouses before it leaves the mode, and I say so in the property's comment. The adapter does not refuse to mark a listing whose isSave is no longer 1. What to do with the marked listings is the owner's decision, and it can check isSave itself. The header comment says that the adapter makes no decisions, so it has to be limited to the time outside pick mode.

Tests should pin down the default first: with pickMode untouched, both callbacks receive the same arguments as now, and the toggle text follows isSave in the full bind and in the payload bind. With pickMode on, they should mark two cards in reverse order and expect pickedHouses to return them in list order. They should then change isSave on a marked item and expect it to stay marked. Finally, switching the mode off should report 0, empty the result and bring back the collect texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected house listings as cards with cover, price, title, score, two tags and
- * a collect toggle. The adapter makes no decisions itself: a tap on the card goes to clickItemFunc
- * with the item, and a tap on the toggle goes to collectFunc with the item and its position. After
+ * a collect toggle. Outside pick mode the adapter makes no decisions itself: a tap on the card goes
+ * to clickItemFunc with the item, and a tap on the toggle goes to collectFunc with the item and its
+ * position. In pick mode both taps only mark or unmark the listing, and the owner reads the marked
+ * listings from pickedHouses. After
  * the owner changes an item's isSave, it can notify that position with the REFRESH_COLLECT
  * payload, and the four-argument bind then redraws only the toggle instead of the whole card.
  */
@@ -16,6 +18,8 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadNormalImage
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.sojourn.entity.SearchHouseEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 收藏房源数据 adapter
@@ -30,6 +34,49 @@
         const val REFRESH_COLLECT = "refresh_collect"
     }
 
+    /**
+     * While true, taps mark listings instead of opening them or changing their collect state.
+     * Each switch clears the marks, so read pickedHouses before turning it off.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyItemRangeChanged(0, items.size, REFRESH_COLLECT)
+            pickChangeFunc?.invoke(0)
+        }
+
+    /** Receives the number of marked listings after each tap in pick mode and each switch. */
+    var pickChangeFunc: ((Int) -> Unit)? = null
+
+    // Compared by identity, so a mark survives a change of isSave on the same item.
+    private val picked = Collections.newSetFromMap(IdentityHashMap<SearchHouseEntity, Boolean>())
+
+    /** The marked listings that are still in the list, in list order. */
+    fun pickedHouses(): List<SearchHouseEntity> = items.filter { it in picked }
+
+    private fun togglePicked(holder: MyViewHolder, item: SearchHouseEntity) {
+        if (!picked.remove(item)) {
+            picked.add(item)
+        }
+        bindCollect(holder, item)
+        pickChangeFunc?.invoke(pickedHouses().size)
+    }
+
+    private fun bindCollect(holder: MyViewHolder, item: SearchHouseEntity) {
+        val collect = holder.binding.collect
+        if (pickMode) {
+            collect.isSelected = item in picked
+            collect.text = if (item in picked) "已选" else "选择"
+        } else {
+            // isSave of 1 counts as collected; any other value, 0 included, shows the plain
+            // collect state.
+            collect.isSelected = item.isSave == 1
+            collect.text = if (item.isSave == 1) "取消收藏" else "收藏"
+        }
+    }
+
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
     }
@@ -42,10 +89,7 @@
         // normal bind.
         if (payloads.isNotEmpty() && payloads.contains(REFRESH_COLLECT)) {
             item?.apply {  //拿到当前项数据
-                // isSave of 1 counts as collected; any other value, 0 included, shows the plain
-                // collect state.
-                holder.binding.collect.isSelected = isSave == 1
-                holder.binding.collect.text = if (isSave == 1) "取消收藏" else "收藏"
+                bindCollect(holder, this)
             }
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
@@ -88,17 +132,17 @@
                     itemFirstTag.text = options?.rentType ?: ""
                     itemSecondTag.text = options?.dayChange ?: ""
                 }
-                collect.isSelected = isSave == 1
-                collect.text = if (isSave == 1) "取消收藏" else "收藏"
+                bindCollect(holder, this)
                 // The position is captured when the card is bound and handed to collectFunc, so
                 // the owner can update that item and notify the same position.
                 collect.setOnClickListener {
-                    collectFunc(this, position)
+                    if (pickMode) togglePicked(holder, this) else collectFunc(this, position)
                 }
 
-                // The whole card opens the listing; the toggle has its own listener above.
+                // The whole card opens the listing, or marks it in pick mode; the toggle has its
+                // own listener above.
                 holder.itemView.setOnClickListener {  //整个房源条目点击
-                    clickItemFunc(this)
+                    if (pickMode) togglePicked(holder, this) else clickItemFunc(this)
                 }
             }
         }
